In the customer search screen, once a keyword has been submitted there is no way to go back to an unfiltered-by-name list. Clearing the search field, or tapping its clear button, does nothing, and submitting an empty field is refused. The keyword keeps being sent with every filter change, refresh and load-more. Emptying the field should drop the keyword and reload the list with the current filters.

Today `keyword` starts as an empty string and changes only in `onQueryTextSubmit`, and only when the query is non-empty. An empty submit shows the "客户姓名不能为空" toast and sends nothing. `onQueryTextChange` always returns false and does nothing. `GetDataFromNet` puts `keyword` into the request map on every call. So once a user searches for a name, that name stays in every later request: filter picks, pull refresh and load-more all carry it. Clearing the field changes only what the user sees, not what the app sends. The only way out is to leave the screen.

I want the keyword to be dropped when the field becomes empty. `onQueryTextChange` is the natural hook, because SearchView reports every text change there, including the one caused by its own clear button. The rule I want is narrow. When the new text is empty and `keyword` is currently non-empty, reset `keyword` to "" and run a fresh search from page 1 with loadWay -100. The other filter fields are left alone.

I considered letting an empty submit clear the keyword instead. That would change the existing toast behaviour, and it would still require the user to press submit on an empty field, which is not obvious. I also considered searching on every keystroke, but that would flood the presenter with requests. Keeping submit as the only way to set a keyword, and clearing as the only automatic trigger, keeps request traffic the same as today in every case except the one that is broken.

Both paths do the same three things: set `keyword`, reset `CurrentPage` to 1, and call `GetDataFromNet(-100)`. So I am pulling that into one small private helper next to `GetDataFromNet` and using it from submit and from the clear case. Submit behaviour does not change.

Edge cases. When the menu is first built, the field is empty and `keyword` is "", so nothing is sent; the guard on a non-empty `keyword` covers this. If the user types some letters and deletes them without ever submitting, `keyword` is still "" and nothing is sent. If the field is emptied twice in a row, the second time finds `keyword` already "" and sends nothing. I use `StringUtils.isNullOrEmpty` on the new text, as the submit path does, so a null never reaches the comparison. The comment claiming that typing never triggers a search becomes false, so I reword it.

Example. The user submits "张" with `statesId` "3". `keyword` is "张", and page 1 is requested with processid 3 and keyword 张. They then tap the clear button. Today nothing happens, and a later pull refresh still sends keyword 张. With the change, `keyword` becomes "", `CurrentPage` becomes 1, and a -100 request goes out with processid 3 and an empty keyword. That request shows the progress view and replaces the rows.

A test should check three things. Clearing after a submitted keyword sends exactly one request with an empty keyword, page 1, and the unchanged filter ids. Clearing when no keyword was ever submitted sends nothing. An empty submit still only toasts.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * Replaces the keyword and starts a fresh search from page 1, keeping the current filters.
+     *
+     * @param newKeyword 新的关键词,空字符串表示不按关键词过滤
+     */
+    private void searchByKeyword(String newKeyword) {
+        keyword = newKeyword;
+        CurrentPage = 1;
+        GetDataFromNet(-100);
+    }
+
+    /**
      * 状态下拉框
      */
     private void initializeStateBar() {
@@ -293,9 +304,7 @@
                 // keyword, keeps the current filters and restarts at page 1. Returning false lets
                 // SearchView run its default submit handling as well.
                 if (!StringUtils.isNullOrEmpty(query)) {
-                    keyword = query;
-                    CurrentPage = 1;
-                    GetDataFromNet(-100);
+                    searchByKeyword(query);
                 } else {
                     UtilsToast.getInstance(SearchClientActivity.this).toast("客户姓名不能为空");
                 }
@@ -304,7 +313,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone triggers no search; only submit does.
+                // Typing alone triggers no search; only submit does. Emptying the field (including
+                // the clear button) after a keyword was submitted drops the keyword and reloads
+                // the list with the current filters.
+                if (StringUtils.isNullOrEmpty(newText) && !StringUtils.isNullOrEmpty(keyword)) {
+                    searchByKeyword("");
+                }
                 return false;
             }
         });
